On the reader code screen, the body below the top bar is composed again every time the surrounding content recomposes, even when the status provider and the selection callbacks are the very same objects as before. That is wasted work on the largest part of the screen. The body should rerun from here only when one of those two is replaced, and a replacement must still take effect immediately.

The body slot of the Scaffold goes through rememberComposableLambda with the tracked argument set to true. That call keeps one wrapper across passes, but it also hands the wrapper whatever block it receives this time. When the new block is not equal to the one already held, a tracked wrapper invalidates every scope that read it. The block here is a Java lambda that captures this for callbacks and actions, so each evaluation yields a new object with no equality beyond identity. The wrapper therefore sees a change on every pass, and the body reruns although nothing it depends on has moved.

Take two passes with the same provider P and the same callbacks A. Today the first pass supplies block L1 and the second supplies L2; they differ, so the body is invalidated. If the block is remembered in the composition, the first pass finds an empty slot, builds L1 and stores it. The second pass finds P and A unchanged and returns L1, so the wrapper has nothing to react to. If a third pass brings callbacks B, the check on actions reports a change, and a new block that captures B replaces L1 in that same pass.

Building the block once in a final field would be shorter, but it only helps while the same content object survives. The owner probably constructs a fresh one when it recomposes, and a field would then give a new block for the same P and A. Remembering through the composer covers both situations. I compare with changedInstance rather than changed, because a provider that is equal to the old one but a distinct object should still reach the body, as it does now. Passing false for tracked would be wrong: a replaced provider or callback object could then go unnoticed by a body that is already composed.

The two comparisons each occupy a slot, so both have to run on every pass. Joining the calls directly with a short-circuit operator would skip the second one whenever the first reports a change, and the slots would fall out of step. I store the results in locals first and only then combine them. The block still creates its ReaderCodesScreenContent when it runs and forwards the padding and flags untouched, so a padding change from the Scaffold reaches the body as before.

One thing needs checking: whether the provider exposes its status through snapshot state. It probably does, in which case the body keeps observing it by itself. If it returned plain mutable values, the screen could have been refreshing only thanks to these needless reruns. A test should count body compositions: no extra one when the content is recomposed with the same P and A, including through a newly constructed content object, and one more when either is swapped, with the new object being the one used.

@@ -42,19 +42,34 @@
         ScaffoldKt.Scaffold_TvnljyQ(null,
                 SelectReaderCodeComposables.INSTANCE.getLambda$278196746$syvivik_optRelease(),
                 null, null, null, 0, 0L, 0L, null,
-                ComposableLambdaKt.rememberComposableLambda(-1398146027, true,
-                        (Function3<PaddingValues, Composer, Integer, Unit>) (padding, bodyComposer, bodyChanged) -> {
-                            // A new ReaderCodesScreenContent is built on every body composition
-                            // and receives the scaffold's padding and changed flags as given. The
-                            // lambda around it is kept by rememberComposableLambda.
-                            new ReaderCodesScreenContent(callbacks, actions).invoke(padding, bodyComposer, bodyChanged);
-                            return Unit.INSTANCE;
-                        }, composer, 54),
+                ComposableLambdaKt.rememberComposableLambda(-1398146027, true, rememberBody(composer), composer, 54),
                 composer, 805306416, 509);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Returns the same body block for as long as the provider and callbacks are the same objects.
+    // A different block would make the tracked composable lambda recompose the body.
+    @SuppressWarnings("unchecked")
+    private Function3<PaddingValues, Composer, Integer, Unit> rememberBody(Composer composer) {
+        // Each check uses its own composition slot, so both must run on every pass.
+        boolean callbacksChanged = composer.changedInstance(callbacks);
+        boolean actionsChanged = composer.changedInstance(actions);
+        Object remembered = composer.rememberedValue();
+        if (!callbacksChanged && !actionsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function3<PaddingValues, Composer, Integer, Unit>) remembered;
+        }
+
+        Function3<PaddingValues, Composer, Integer, Unit> body = (padding, bodyComposer, bodyChanged) -> {
+            // A new ReaderCodesScreenContent is built on every body composition and receives the
+            // scaffold's padding and changed flags as given.
+            new ReaderCodesScreenContent(callbacks, actions).invoke(padding, bodyComposer, bodyChanged);
+            return Unit.INSTANCE;
+        };
+        composer.updateRememberedValue(body);
+        return body;
     }
 
     @Override // functions.ComposeContentFunction
